The high-priced cigarette details dialog loses the user's input too easily and leaves the caller guessing. Pressing the back key closes it without telling the caller anything, even when the box is empty, so the job log cannot tell "nothing to report" from "dialog vanished". Tapping the close button with text already typed throws that text away at once, with no warning. Every way of closing should behave the same way. Closing an empty box should report "none". Closing with unsaved text should warn the user once before the text is discarded.

The constructor sets the dialog to be cancelable and turns off dismissal by touching outside, so the back key can still close it. The comment there admits that this path skips onClick, so the caller gets no callback at all. In onClick, btnClose checks the trimmed text. When the box is empty it sends a Bundle with hasHighPricedCig set to false and dismisses. When the box holds text it dismisses at once with no callback, and the comment says that text is dropped. The button and the back key therefore disagree even for an empty box, and neither protects text the user has typed.

Take two inputs. With an empty box and the back key, the present code dismisses and the caller never hears that there is nothing to report. Probably the job log screen then waits for an answer that never comes. With "中华 软盒" typed and the close button tapped, the present code dismisses and the words are gone. The user may well have meant to tap btnSure, which sits next to it.

I want one close path shared by the button and the back key. I will pull the close logic out of the switch into a private requestClose method. An empty or whitespace-only box keeps today's behaviour: it sends the false Bundle and dismisses. A box with text does not dismiss on the first request. It shows a toast saying that closing again will discard the input, and it remembers that the warning was given in a discardConfirmed flag. A second close request then dismisses without any callback, the same silent outcome as today, so the Bundle contract in the field comment still holds. A Bundle carries either the text or the false flag, never both.

For the back key I could use an OnCancelListener, but by the time it fires the dialog is already going away, so it cannot keep the dialog open for the warning. A key listener on the dialog runs before the dialog's own back handling. It can consume KEYCODE_BACK on both the down and the up event and call requestClose only on an ACTION_UP that was not canceled. That avoids running the close twice for one press. I will leave setCancelable(true) as it is, because the listener already takes the back key, and a programmatic cancel elsewhere should still work as before. I will rewrite the constructor comment so that it no longer claims the back key bypasses the callback. I will also fix the file header, which says every button press ends in a dismiss.

The warning should not stick forever. If the user is warned, goes back to editing, and then closes, the second close should not silently throw away the new text. A TextWatcher on etDetailsMessage resets discardConfirmed in afterTextChanged, so any change to the text re-arms the warning. show() also resets the flag, because the same instance may be shown again after a dismiss, and its EditText keeps its content.

I also considered a confirmation AlertDialog instead of the toast and second tap. It would stack a second dialog on top of this one and bring in new styling. The file already reports validation problems through ToastUtil.showToast, for example the empty-content message on btnSure, so a toast plus a second close matches its existing style. Another option was to hand the typed text back through the callback on close. That would change what the caller receives from the close button, and it would blur the line between confirming and closing, so I am not doing it.

Under the new lines the two inputs behave differently. With an empty box and the back key, requestClose sees a trimmed length of 0, sends the Bundle with hasHighPricedCig false, and dismisses, exactly as the close button does. With "中华 软盒" and a tap on close, the first tap shows "再次关闭将放弃已输入的内容" and the dialog stays open. A second tap, or a back press, dismisses without a callback. If the user types another character in between, the next close warns again. Three spaces and close still send the false Bundle immediately, because the trim check is unchanged.

The btnSure branch stays as it is: an empty box shows the toast and stays open, and text is sent under HighPricedCigInfo before the dismiss. The new code needs imports for DialogInterface, KeyEvent, Editable and TextWatcher, all from the Android framework the file already uses. The public constructor and show() keep their signatures, so a caller that builds the dialog with a context and a method reference and then calls show() compiles and behaves the same until the user closes.

A test should pin several things down. The back key on an empty box yields exactly one Bundle with hasHighPricedCig false. A single close with text yields no Bundle and leaves the dialog showing. A second close dismisses it, still with no Bundle. An edit between the two closes brings the warning back. Whitespace-only text counts as empty on both paths. A back key-down on its own must not trigger a close. Only the up event counts, so one press never produces two callbacks.

One remaining case is the soft keyboard. While it is open, the input method normally consumes the first back press to hide itself, so that press probably never reaches the dialog's key listener. That is the usual platform behaviour and needs no handling here, but it is worth checking on a device.

@@ -1,15 +1,19 @@
 /*
  * Shows a modal dialog with a text box and reports the result to the caller through an
  * InterfaceDialogByValue<Bundle> callback. The constructor builds the dialog and wires both
- * buttons, show displays it, and onClick turns each button press into at most one callback Bundle
- * followed by a dismiss.
+ * buttons and the back key, show displays it, and each button press or back press yields at most
+ * one callback Bundle. Closing while text is typed first warns and only a second close dismisses.
  */
 package com.rensarel.szcrm.activity.Job_log;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
 	private EditText etDetailsMessage;
 	private Dialog dialog;
 	/**
+	 * Set once the user has been warned that closing will drop the typed text. Any change to the
+	 * text or a new show clears it, so the warning is given again.
+	 */
+	private boolean discardConfirmed;
+	/**
 	 * Receives a Bundle holding either the entered text or a false flag, never both in the same
 	 * Bundle.
 	 */
@@ -49,9 +58,21 @@
 		dialog_view.setMinimumWidth(dm.widthPixels);
 		dialog.setContentView(dialog_view);
 		dialog.setCancelable(true);
-		// The back key can still dismiss the dialog. That path does not go through onClick, so the
-		// caller gets no callback.
+		// The back key is taken over below and follows the same path as the close button, so it
+		// reports an empty box and protects typed text in the same way.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					requestClose();
+				}
+				return true;
+			}
+		});
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dm.widthPixels * 1, FrameLayout.LayoutParams.WRAP_CONTENT);
 		dialog_view.setLayoutParams(params);
 		btnClose = (ImageView) dialog_view.findViewById(R.id.btnClose);
@@ -59,9 +80,24 @@
 		btnSure = (TextView) dialog_view.findViewById(R.id.btnSure);
 		btnClose.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
+		etDetailsMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				discardConfirmed = false;
+			}
+		});
 	}
 
 	public void show(){
+		discardConfirmed = false;
 		dialog.show();
 	}
 	@Override
@@ -80,15 +116,27 @@
 				}
 				break;
 			case R.id.btnClose:
-				// Closing with an empty box tells the caller there is nothing to report. Closing
-				// with text in the box dismisses without any callback, so that text is dropped.
-				if (etDetailsMessage.getText().toString().trim().length() == 0){
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("hasHighPricedCig", false);
-					interfaceDialogByValue.AgreementValue(bundle);
-				}
-				dialog.dismiss();
+				requestClose();
 				break;
 		}
 	}
+
+	/**
+	 * Shared by the close button and the back key. Closing with an empty box tells the caller
+	 * there is nothing to report. Closing with text in the box first shows a warning and keeps the
+	 * dialog open; a second close dismisses without any callback, so that text is dropped.
+	 */
+	private void requestClose() {
+		if (etDetailsMessage.getText().toString().trim().length() == 0){
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("hasHighPricedCig", false);
+			interfaceDialogByValue.AgreementValue(bundle);
+			dialog.dismiss();
+		}else if (!discardConfirmed){
+			discardConfirmed = true;
+			ToastUtil.showToast("再次关闭将放弃已输入的内容");
+		}else{
+			dialog.dismiss();
+		}
+	}
 }
